The loading popup can be shown on an activity that is already finishing. Network callbacks and adapters often call show() after the user has left the screen. Today the dialog still appears, because the window token is valid until the activity is destroyed. Once the activity goes away, the dialog window is leaked and a later close can no longer remove it cleanly. show() should do nothing when the hosting activity is finishing or destroyed, including when the popup was built from a wrapped context such as a fragment's. Hosts without an activity should behave exactly as they do now.

Today show() checks only dialog.isShowing() and then calls dialog.show() inside a catch-all. close() checks isShowing() and calls dialog.cancel(), ignoring IllegalArgumentException. Nothing in the class looks at the state of the activity that owns the dialog. The constructor passes the context straight to new Dialog(context) and forgets about it.

That gap matters because of how the popup is used. Activities, fragments and an adapter all create it and call show() from code that often runs after an asynchronous step. The request path also builds one through the Builder. If the user presses back while a request is in flight, the callback can arrive while the activity is finishing but not yet destroyed. In that window the activity's token is still valid, so dialog.show() succeeds and nothing is thrown for the catch to swallow. The dialog is then attached to a window that is about to be torn down. When onDestroy runs, the framework reports a leaked window. Any later close() reaches cancel(), whose dismiss throws IllegalArgumentException because the view is no longer attached, and that is silently ignored. The user may also briefly see a full-screen, non-cancelable overlay on a screen that is going away.

What I want is for show() to refuse when the host activity is finishing or destroyed. The existing behaviour should stay for every other case. close() does not need a new rule. Dismissing a showing dialog on a finishing activity is exactly what prevents the leak, and the destroyed case is already absorbed by the existing catch.

The constructor receives a Context, not an Activity. Callers pass an activity directly in some places. In fragments they pass context, which is the activity in practice but may be a ContextWrapper around it. So I resolve the activity once in the constructor by walking ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step. The loop ends when the base context is no longer a wrapper, and then the result is null. I keep the result in a private final field, hostActivity. It is private so it does not widen the public surface that other classes already use through dialog and messageView.

A small private isHostAlive() then answers the question. If hostActivity is null, the popup was made from something like an application context. In that case the check returns true and the old path runs unchanged, including dialog.show() throwing and being ignored. If the activity isFinishing(), it returns false. Otherwise it also consults isDestroyed(), which only exists from API 17. I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 so older devices still compile and run. There they rely on isFinishing alone plus the existing catch.

I considered checking the activity state at each call site instead. There are many callers, in both Java and Kotlin, and the Builder path hides the activity entirely. Every one of them would need the same unwrapping and version check. The popup is the one place that knows it is about to attach a window, so the rule belongs there. I also considered widening the catch in show() or adding checks to close(). Neither helps, because the problem case does not throw at show time at all.

Some examples. Take an activity whose isFinishing() returns true and isDestroyed() returns false. Today show() finds isShowing() false, calls dialog.show() successfully, and isShowing() becomes true. After destruction the window is reported as leaked, and a later close() swallows the IllegalArgumentException from cancel. With the new check, show() returns before touching the dialog, isShowing() stays false, and the later close() sees nothing showing and does nothing. For a live activity with isFinishing() false, both the old and new paths show the dialog exactly once. A second show() is still a no-op thanks to the isShowing() check.

Edge cases. A popup built through the Builder with an activity context gets the same protection, because build() goes through the same constructor. If the context chain contains a wrapper whose base is another wrapper, the loop keeps descending. I do not expect a cycle, since getBaseContext() never returns the wrapper itself. The host is checked at show time, not stored as a boolean, so a popup created while the activity was alive still refuses once the activity starts finishing. setMessage is untouched. Callers that set a message and then call show() on a dying activity simply get no dialog. That matches what they already get when dialog.show() throws today.

Beyond show(), the class header comment must change, because it currently says show and close first check isShowing. I need three imports: android.app.Activity, android.content.ContextWrapper and android.os.Build. The field declaration and constructor gain one line each. No public name or signature changes, so the Kotlin and Java callers compile as before.

A test should build the popup on a Robolectric activity, call finish(), then show(), and assert that dialog.isShowing() is false. It should also wrap the activity in a ContextWrapper and expect the same result. A live activity should still produce a showing dialog, and a popup on the application context should behave as before. On API 17 and above, a destroyed activity should also be refused.

@@ -1,15 +1,19 @@
 /*
  * Wraps a full-screen, non-cancelable Dialog with a transparent background that shows a message
  * while work runs. show and close first check isShowing, so repeated calls do nothing, and both
- * ignore exceptions thrown by the platform dialog. Builder collects a context and a message, then
+ * ignore exceptions thrown by the platform dialog. show also does nothing when the activity behind
+ * the context is finishing or destroyed, so no window outlives it. Builder collects a context and a message, then
  * creates the popup with both.
  */
 package com.seldavo.android.libs.popups;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.seldavo.android.R;
@@ -19,6 +23,7 @@
 {
     public Dialog dialog;
     public FontedTextView messageView;
+    private final Activity hostActivity;
 
     public LoadingPopup(Context context)
     {
@@ -31,6 +36,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         messageView = dialog.findViewById(R.id.message);
+        hostActivity = findActivity(context);
     }
 
     public void close()
@@ -51,6 +57,13 @@
 
     public void show()
     {
+        // A dialog shown on a finishing or destroyed activity either fails or outlives its
+        // window and leaks, so the request is dropped when the host is gone.
+        if (!isHostAlive())
+        {
+            return;
+        }
+
         if (!dialog.isShowing())
         {
             try
@@ -68,6 +81,37 @@
     public void setMessage(String message)
     {
         messageView.setText(message);
+    }
+
+    private boolean isHostAlive()
+    {
+        if (hostActivity == null)
+        {
+            // Not tied to an activity; keep the previous behaviour.
+            return true;
+        }
+
+        if (hostActivity.isFinishing())
+        {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !hostActivity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     public static class Builder
